The birth-date part of the resident ID check is very hard to read and review. The month and day substrings have misleading names. The rule for ordinary months is buried in one enormous nested conditional, written out twice, whose outer conditions can never be true. A flag that nothing reads is still set, and the method ends with a roundabout way of returning true. I want this method to read plainly, so the day rules can be checked by eye. It must accept and reject exactly the same numbers as today, because identity verification depends on it.

isValidIdCard takes the eight birth-date digits at positions 6 to 14. It splits them into judgeYear, judgeDate (positions 10–12) and judgeHour (positions 12–14). The last two are really the month and the day, so every later comparison reads as if it were about dates and hours. That is the first thing a reviewer trips over.

The day check branches on isSpecial, which is a year divisible by 4. Inside each branch it checks February separately. February compares the day against "28" or "29" and rejects "00". Every other month gets a single line that nests four ternaries. Each of the first two conditions starts with Integer.parseInt(judgeHour)<=0&&Integer.parseInt(judgeHour)>=8. No integer is both at most 0 and at least 8, so the outermost test is always false. The whole expression therefore collapses to its final branch, judgeHour.compareTo("31")<=0&&!judgeHour.equals("00")?0:1. The same dead expression appears in both the leap and non-leap branches. The inner branches also mention "30" and "31". That makes a reader think there is a per-month day table, but none of it ever runs.

I don't want to "fix" that into a real per-month check. That would change which numbers pass. A day of "31" in month "04" is accepted today, and identity verification relies on this method through classifyIdNumber. So the goal is readability with identical results. I rename the two substrings to judgeMonth and judgeDay. I pick the upper day limit once: "29" or "28" for month "02" depending on isSpecial, and "31" for anything else. Then calculateDate comes from a single comparison that also rejects "00". This replaces the duplicated if/else tree and keeps the same string comparisons the old code used. Both substrings are two zero-padded digits, so compareTo orders them like numbers, as before. I also drop the ?true:false on isSpecial, because the comparison is already a boolean. The existing comment about the day rules stays, with one added clause: the length of each individual month is not checked. The isTrue line switches to judgeMonth but keeps its conditions and arithmetic unchanged.

I also considered keeping the leap/non-leap split and only deleting the dead ternaries. That would still leave two copies of the same logic differing only in "28" versus "29". A single limit chosen up front is shorter and makes that difference obvious.

There are a few smaller leftovers in the same method. The Boolean isChecked flag is set to true, set to false once, and never read, so it goes. The final return !Boolean.valueOf(false) becomes return true. The comment on the digit check claims it protects the Integer.parseInt calls on the year and day substrings. After this change the day is no longer parsed, so I reword that comment: it guards the year parse and keeps the month and day comparisons meaningful.

A month outside 01–12 behaves as before. For "13", the limit is "31", and the isTrue line still adds 1 because "13" compares above "12". A month of "00" is rejected the same way. A non-February month always parsed its day with Integer.parseInt, which could not throw after the digit check. The new code does not parse the day at all, so no new failure mode appears.

Two examples show the results are unchanged. For birth digits 19900230, the old code sees a non-leap year and month "02", and "30".compareTo("28") is positive, so calculateDate is 1 and the number is rejected. The new code picks "28" as the limit and gets the same 1. For 19900431, the old code falls through the always-false conditions to the "31" comparison and gets 0. The new code picks "31" for month "04" and also gets 0, so the date step passes in both. Tests should cover these two cases, plus 20000229 (passes, since 2000 % 4 is 0), 19000229 (passes, since 1900 % 4 is also 0, so "29" is within the limit), a day of "00", a day of "32", and month "13".

@@ -62,7 +62,6 @@
      * id 传入的身份证
      */
     public static boolean isValidIdCard(String id){
-        Boolean isChecked=true;
         char[]lastPosition={'1','0','X','9','8','7','6','5','4','3','2'};
         // These are the weights for the 17 leading digits; lastPosition maps the weighted sum mod
         // 11 to the expected check character.
@@ -80,13 +79,12 @@
         }
 
         if(cardNumber.length()!=18){
-            isChecked=false;
             return false;
         }
         //第一步 前17位全部是数字
         int calculateIsNumber=0;
-        // Rejecting non-digits here keeps the Integer.parseInt calls on the year and day
-        // substrings below from throwing.
+        // Rejecting non-digits here keeps the Integer.parseInt call on the year substring below
+        // from throwing, and lets the two-character month and day comparisons order like numbers.
         for (int i = 0; i < cardNumber.length()-1; i++) {
             if(!Character.isDigit(cardNumber.charAt(i))){
                 calculateIsNumber++;
@@ -98,42 +96,24 @@
         //第二步验证出生日期
         String validateBirthday=cardNumber.substring(6,14);
         String judgeYear=cardNumber.substring(6,10);
-        String judgeDate=cardNumber.substring(10,12);
-        String judgeHour=cardNumber.substring(12,14);
+        String judgeMonth=cardNumber.substring(10,12);
+        String judgeDay=cardNumber.substring(12,14);
         //获取当前日期
         SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
         // The birth date and today's date are compared as eight-digit strings, which order
         // correctly because both are zero-padded yyyyMMdd.
         String currentDate=format.format(new Date());
+        //判断年份是否是闰年
+        boolean isSpecial=Integer.parseInt(judgeYear)%4==0;
+        // A year divisible by 4 counts as leap, so February allows up to "29", otherwise "28". In
+        // other months the day passes when it is not "00" and compares at or below "31"; how many
+        // days a given month really has is not checked. All day limits are compared as
+        // two-character strings.
+        String lastDay=judgeMonth.equals("02")?(isSpecial?"29":"28"):"31";
         //错误标志位
-        int calculateDate=0;
-        //判断年份是否是闰年
-        boolean isSpecial=Integer.parseInt(judgeYear)%4==0?true:false;
-        // A year divisible by 4 counts as leap, so February allows up to "29", otherwise "28". In
-        // other months the day passes when it is not "00" and compares at or below "31". All day
-        // limits are compared as two-character strings.
-        if(!isSpecial){
-            //根据月份存在天数的不同再次判断
-            if(judgeDate.equals("02")){
-                //二月特殊判断
-                calculateDate=judgeHour.compareTo("28")<=0&&!judgeHour.equals("00")?0:1;
-            }else{
-                //不处于二月
-                calculateDate=(Integer.parseInt(judgeHour)<=0&&Integer.parseInt(judgeHour)>=8&&Integer.parseInt(judgeHour)%2!=0)?(Integer.parseInt(judgeHour)<=0&&Integer.parseInt(judgeHour)>=8&&Integer.parseInt(judgeHour)%2!=1)?(Integer.parseInt(judgeHour)<=7&&Integer.parseInt(judgeHour)>=13&&Integer.parseInt(judgeHour)%2!=1)?(Integer.parseInt(judgeHour)<=7&&Integer.parseInt(judgeHour)>=13&&Integer.parseInt(judgeHour)%2!=0||judgeHour.compareTo("30")<=0&&!judgeHour.equals("00"))?0:1:judgeHour.compareTo("31")<=0&&!judgeHour.equals("00")?0:1:judgeHour.compareTo("30")<=0&&!judgeHour.equals("00")?0:1:judgeHour.compareTo("31")<=0&&!judgeHour.equals("00")?0:1;
-            }
-
-        }else{
-            //闰年判断
-            if(judgeDate.equals("02")){
-                //二月特殊判断
-                calculateDate=judgeHour.compareTo("29")<=0&&!judgeHour.equals("00")?0:1;
-            }else{
-                //不处于二月
-                calculateDate=(Integer.parseInt(judgeHour)<=0&&Integer.parseInt(judgeHour)>=8&&Integer.parseInt(judgeHour)%2!=0)?(Integer.parseInt(judgeHour)<=0&&Integer.parseInt(judgeHour)>=8&&Integer.parseInt(judgeHour)%2!=1)?(Integer.parseInt(judgeHour)<=7&&Integer.parseInt(judgeHour)>=13&&Integer.parseInt(judgeHour)%2!=1)?(Integer.parseInt(judgeHour)<=7&&Integer.parseInt(judgeHour)>=13&&Integer.parseInt(judgeHour)%2!=0||judgeHour.compareTo("30")<=0&&!judgeHour.equals("00"))?0:1:judgeHour.compareTo("31")<=0&&!judgeHour.equals("00")?0:1:judgeHour.compareTo("30")<=0&&!judgeHour.equals("00")?0:1:judgeHour.compareTo("31")<=0&&!judgeHour.equals("00")?0:1;
-            }
-        }
+        int calculateDate=judgeDay.compareTo(lastDay)<=0&&!judgeDay.equals("00")?0:1;
         //标志位 0的意思是通过逻辑 1的意思是逻辑错误
-        int isTrue=(validateBirthday.compareTo(currentDate)>0||validateBirthday.compareTo("19000101")<0||judgeDate.compareTo("12")>0||judgeDate.equals("00"))?1+calculateDate:0+calculateDate;
+        int isTrue=(validateBirthday.compareTo(currentDate)>0||validateBirthday.compareTo("19000101")<0||judgeMonth.compareTo("12")>0||judgeMonth.equals("00"))?1+calculateDate:0+calculateDate;
         // isTrue adds 1 to calculateDate when the date is after today, before 19000101, or the
         // month is "00" or above "12", so any nonzero value rejects.
         if(isTrue>0){
@@ -167,7 +147,7 @@
             return false;
         }
         //所有的逻辑都校验成功
-        return !Boolean.valueOf(false);
+        return true;
     }
 
     /**
